In the grid choice popup, the adapter's callbacks currently do two jobs each. One builds the whole cell (icon above title, with bare sizes such as 8, 48 and 13). The other decides how to show each entry's icon and also creates a new click listener on every bind. How a cell looks and behaves is therefore spread across the adapter with unexplained numbers.

I'd like each cell to be described and filled in one self-contained place, with the click wiring set up once per cell. The popup must look and respond exactly as it does today, for both existing callers.

Right now `GridAdapter` does all the cell work inline. `onCreateViewHolder` builds a vertical `LinearLayout` centred horizontally with 8dp padding. It adds a 48dp by 48dp `ImageView` with `FIT_CENTER` scaling, then a `TextView` at 13sp, dark grey and centred, with 8dp top padding reused from the same `padding` local. It passes all three into the `Holder` constructor. `onBindViewHolder` reads the entry and picks between three icon paths: load `iconUrl` through `ImageLoader` when it is non-empty, otherwise use `iconRes` when it is non-zero, otherwise clear the drawable. It then sets the title and installs a fresh `EntryClickListener` on `holder.itemView`.

`Holder` itself is only a bag of two fields. It knows nothing about the views it holds or how they are filled. To understand what a grid cell is, I have to read three separate regions: the holder, the creation callback and the bind callback. The numbers 8, 48 and 13 have no names, and 8 quietly plays two roles, as the cell padding and as the gap above the title.

The click wiring is also more convoluted than it needs to be. `EntryClickListener` does not capture a position. It keeps the holder and asks `holder.getBindingAdapterPosition()` when the click happens, then looks up `popup.items` at that index. So a listener created once for a holder stays correct however often that holder is rebound. Replacing it on every bind only allocates throwaway objects and suggests, wrongly, that the listener depends on the bound data.

The cause is simply that everything was written straight into the adapter callbacks. The fix I want is to make the holder own its cell. It gets a static factory that builds the layout from a parent `ViewGroup`, and an instance method that shows one `MenuEntry`. The adapter then becomes thin. Creation calls the factory and attaches one `EntryClickListener` to the new holder. Binding hands the entry at the position to the holder. The sizes become named constants next to `MAX_SPAN_COUNT`, which already describes this grid's layout.

I considered moving the cell construction and icon choice into private static helpers on `GridAdapter` instead. That would shrink the callbacks too, but the holder would still be a passive pair of fields, and layout and binding would still live apart from the type they describe. The code already leans towards the holder: it has dedicated `icon` and `title` fields and a constructor taking exactly the three views the factory produces.

I also considered giving `Holder` a click-listener-aware constructor. But the public constructor `Holder(LinearLayout, ImageView, TextView)` may be relied on elsewhere, so I leave its signature untouched and add the factory beside it. `EntryClickListener` also keeps its public constructor and its `RecyclerView.ViewHolder` field type. Only its documentation changes, to state that it is attached once and resolves the position on each click.

Keeping click wiring in the adapter rather than the holder is deliberate. The listener needs the popup, for `itemListener` and `items`, and the holder has no reason to know the popup. The factory only needs a parent to get a `Context` from, which is what `onCreateViewHolder` already does with `parent.getContext()`.

The factory and `bind` sit inside the static nested `Holder`, so they can call the outer static `dp` and read the outer private static constants directly. `setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)` passes an int constant where a float is expected, just as the literal 13 did. No new imports are needed: `Context`, `TextUtils`, `ImageLoader`, `MenuEntry` and the widget types are all imported already.

Everything visible has to stay the same, and I check it cell by cell. The root `LinearLayout` keeps `VERTICAL`, `CENTER_HORIZONTAL`, equal padding on all four sides and `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The icon is still added first at `dp(context, 48)` square, and the title second with `WRAP_CONTENT` in both directions. The title keeps its top padding equal to the cell padding. In binding, the three icon branches keep their order and conditions exactly: `TextUtils.isEmpty(entry.iconUrl)` first, then `entry.iconRes != 0`, then clearing. The title is still set after the icon.

Here is an example. Suppose `showChoices` gets two entries, A with a non-empty `iconUrl` and B with only an `iconRes`. The span becomes `Math.max(1, Math.min(4, 2))`, which is 2; that part is unchanged. Today, binding position 0 calls `ImageLoader.load` with `createOptions(null, null, true)` into the holder's icon. Binding position 1 calls `setImageResource` with B's resource. Each bind also creates a new listener. With the new structure, `bind` on those holders follows exactly the same branches with the same arguments. The listeners were already attached when the two holders were created, so binding creates none.

A second example shows the listener saving. Say a caller opens the popup with three entries and later calls `showChoices` again with three different ones. `notifyDataSetChanged` rebinds the cells, and RecyclerView normally reuses the three existing holders. Today that costs six `EntryClickListener` allocations across the two shows. Afterwards it costs three, one per holder. Clicking the second cell after the second show gives `getBindingAdapterPosition()` equal to 1 in both versions. The callback receives the second entry of the new list and position 1, because the lookup was always done at click time.

There are a few edge cases. A click that arrives while the holder has no binding position still hits the `RecyclerView.NO_POSITION` guard and does nothing. A null `itemListener` is still ignored. Recycling a holder that previously showed a URL icon into an entry with neither URL nor resource still clears the drawable, because `bind` keeps that branch. An empty choice list creates no holders at all, so no listeners exist. The callers set `itemListener` on a `GenericItemListener` and call `showChoices` with entries, and neither path is touched, so both keep working unchanged.

Nothing else in the file needs to move. The constructor, `dp`, `showChoices` and `getItemCount` stay as they are, as do the class comment about the listener dismissing the popup. A test would pin down three things. First, a created holder's item view already has a click listener before any bind. Second, binding the same holder to several entries in turn leaves that same listener in place while the icon follows the URL, resource and empty branches. Third, a click after rebinding to a new list reports the entry and index of the new data.

@@ -33,6 +33,9 @@
 public class ZGridChoicePopup extends BasePopupWindow {
 
     public static final int MAX_SPAN_COUNT = 4;
+    private static final int ITEM_PADDING_DP = 8;
+    private static final int ICON_SIZE_DP = 48;
+    private static final int TITLE_TEXT_SIZE_SP = 13;
 
     @SuppressWarnings("rawtypes")
     public GenericItemListener itemListener;
@@ -89,43 +92,59 @@
                 this.icon = icon;
                 this.title = title;
             }
+
+            /**
+             * Builds one grid cell: the icon on top, the title below it.
+             */
+            public static Holder create(ViewGroup parent) {
+                Context context = parent.getContext();
+                int padding = dp(context, ITEM_PADDING_DP);
+                LinearLayout itemView = new LinearLayout(context);
+                itemView.setOrientation(LinearLayout.VERTICAL);
+                itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ImageView icon = new ImageView(context);
+                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int iconSize = dp(context, ICON_SIZE_DP);
+                itemView.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+                TextView title = new TextView(context);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+                title.setTextColor(Color.DKGRAY);
+                title.setGravity(Gravity.CENTER);
+                title.setPadding(0, padding, 0, 0);
+                itemView.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new Holder(itemView, icon, title);
+            }
+
+            /**
+             * Shows one entry: the icon comes from its url, else its resource, else it is cleared.
+             */
+            public void bind(MenuEntry entry) {
+                if (!TextUtils.isEmpty(entry.iconUrl)) {
+                    ImageLoader.load(icon.getContext(), entry.iconUrl,
+                            ImageLoader.createOptions(null, null, true), icon, null, null);
+                } else if (entry.iconRes != 0) {
+                    icon.setImageResource(entry.iconRes);
+                } else {
+                    icon.setImageDrawable(null);
+                }
+                title.setText(entry.title);
+            }
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            LinearLayout itemView = new LinearLayout(context);
-            itemView.setOrientation(LinearLayout.VERTICAL);
-            itemView.setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = dp(context, 8);
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView icon = new ImageView(context);
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            itemView.addView(icon, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
-            TextView title = new TextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            title.setTextColor(Color.DKGRAY);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(0, padding, 0, 0);
-            itemView.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(itemView, icon, title);
+            Holder holder = Holder.create(parent);
+            // The listener reads the position on click, so one per holder is enough.
+            holder.itemView.setOnClickListener(new EntryClickListener(popup, holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            MenuEntry entry = popup.items.get(position);
-            if (!TextUtils.isEmpty(entry.iconUrl)) {
-                ImageLoader.load(holder.icon.getContext(), entry.iconUrl,
-                        ImageLoader.createOptions(null, null, true), holder.icon, null, null);
-            } else if (entry.iconRes != 0) {
-                holder.icon.setImageResource(entry.iconRes);
-            } else {
-                holder.icon.setImageDrawable(null);
-            }
-            holder.title.setText(entry.title);
-            holder.itemView.setOnClickListener(new EntryClickListener(popup, holder));
+            holder.bind(popup.items.get(position));
         }
 
         @Override
@@ -134,6 +153,10 @@
         }
     }
 
+    /**
+     * Attached once to each cell when it is created; the position is looked up at click time, so
+     * the listener stays correct however often the cell is rebound.
+     */
     public static final class EntryClickListener implements View.OnClickListener {
 
         public final ZGridChoicePopup popup;
